On Android versions below S, the splash shown at startup is a still logo on a white background. If initialization takes long, nothing tells the user that the app is still working, so it looks frozen. The splash also takes no touch input, so a tap on it can reach the controls hidden underneath.

A slow start should show visible progress after about two seconds, while a quick start should still show only the logo, which must not move. The hidden app should not react to touches until it is ready. Newer Android versions should behave as they do today.

The splash is an AnimatedVisibility that is visible while isInitialized is false. Its content is a Box that fills the screen with white and centres a 250 dp logo, and it is only composed when SDK_INT is below Build.VERSION_CODES.S. Once isInitialized turns true, the overlay fades out. That is all it does, so the only input that changes what the user sees is isInitialized.

The first gap follows from this. The overlay has no notion of elapsed time. A start that takes 800 milliseconds and one that takes 6 seconds look identical until the fade begins, because both show the same still image. At 800 milliseconds that is fine, but at 6 seconds a still logo cannot be told apart from a hung process, and a user may well close the app just before it becomes usable.

The second gap is less obvious. The Box has a background, but a background only draws. It registers no pointer input, so Compose's hit testing finds nothing on the overlay and goes on to whatever lies beneath it. The existing comment says that the white box covers everything beneath it, which is true for the eye but not for the finger. An impatient tap on the logo can therefore trigger a control that the user cannot see, at a moment when the view model has not yet reported that it is ready.

Both gaps belong to the same piece of UI, so I want one composable that owns the splash and takes a single visible parameter. RenroroApp keeps the API check and passes !isInitialized, which is exactly the condition AnimatedVisibility receives today. The timing state then lives next to the thing it drives, and the root function does not collect another remembered flag that only the splash cares about. I call it StartupSplash and keep it private.

For the progress display I prefer a delay over showing an indicator from the first frame. Showing it at once would make every quick start flash a moving bar that disappears again, which reads as noise. With SPLASH_PROGRESS_DELAY_MILLIS at 2000, the 800 millisecond start still shows the logo alone and then fades. The 6 second start shows the logo alone for the first 2 seconds, then the logo with an indeterminate bar for roughly the remaining 4. Two seconds is a judgement call, so it gets a named constant that is easy to tune.

The delay belongs in a LaunchedEffect keyed on visible. When visible turns false during the wait, the key changes, Compose cancels the running coroutine, and isProgressVisible stays false. A start that finishes at 1900 milliseconds therefore cannot make the bar appear in the middle of the fade. No timer has to be cancelled by hand.

Resetting the flag needs some care. If I cleared isProgressVisible whenever the effect restarts, a slow start would lose its bar at the very moment the splash begins to fade, and the two animations would compete. So I reset it only in the branch where visible is true. On a slow start the bar then fades out together with the logo, and if visible ever went back to true, the wait would start again from a clean state.

The position matters because the logo must not jump. Putting the logo and the bar in a centred Column would push the logo up as soon as the bar arrives. Instead, the logo stays the centred child of the Box and the bar is aligned separately to the bottom centre, above the navigation bar inset and a 24 dp margin. The logo is then laid out exactly as it is today, whether or not the bar is present.

I choose a linear indicator rather than a circular one because of landscape. On a screen 360 dp high, the 250 dp logo spans from 55 dp to 305 dp. A bar 4 dp high with a 24 dp margin spans from 332 dp to 336 dp, and with a navigation inset of 24 dp it spans from 308 dp to 312 dp, which still clears the logo. A circular indicator of 40 dp would overlap the logo's area there.

For touches, an empty pointerInput modifier on the full-screen Box is enough. Its presence makes the overlay a hit target, and Compose does not pass the pointer on to siblings drawn below a node that has been hit. I considered disabling the controls underneath instead, but that would mean threading an extra flag through the bars, the drawer and the web view. The overlay is what hides them, so it is the natural place to shield them.

The shield should be tied to visible and not to the overlay's presence in the composition. During the exit fade the Box is still composed, although the app is already initialized. Today a tap in that phase can go through to the content, and I want to keep that, because otherwise the first tap of a fast user would be swallowed. Choosing the modifier with an if on visible lifts the shield as soon as initialization completes, while the fade is still running.

I leave out a written message. A text such as "still loading" should be a translated string resource, and a hard-coded one would be in the wrong language for some users. The indeterminate bar needs no words, and the Material indicator already carries progress semantics for accessibility services. Its colour is the theme's primary colour by default. Whether that stands out well enough against the white background still has to be checked on a device, together with the dark theme if there is one. The shield only covers touch, so I make no claim about how a screen reader moves through the content underneath.

The condition around the splash stays as it is, so nothing is composed on API 31 and above, and no coroutine waits there. The exit fade keeps its empty keyframes spec, and therefore its duration. The comments about the overlay move to where the code lives, and the overview at the top of the file should mention the delayed progress and the blocked touches, since it introduces the file's behaviour to a reader.

A Compose test with a paused main clock would pin this down well. With visible true, no progress indicator should exist just before 2000 milliseconds, and one should exist shortly after. If visible turns false at 1900 milliseconds, the indicator should never appear, even when the clock runs on. For touches, a clickable placed beneath the splash should count no clicks from a tap while visible is true, and one click from a tap once it is false. Comparing the logo's bounds before and after the bar appears would guard the requirement that it does not move.

@@ -7,7 +7,8 @@
  * also slides in and out with appBarVisibility, which the web view sets through a callback.
  * Keyboard visibility is read from the IME insets and passed on to the web view through a
  * remembered MutableStateFlow. onInitialLoaded is called once the view model reports isInitialized
- * as true.
+ * as true. Until then the splash keeps touches away from the screen beneath it, and on a slow start
+ * it adds a progress bar below the logo.
  */
 package de.renroro.app
 
@@ -44,6 +45,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -64,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -79,6 +82,7 @@
 import de.renroro.app.ui.navigation.navigateWithoutBackstack
 import de.renroro.app.ui.theme.RenroroTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -253,28 +257,74 @@
 
         // On API 31 (S) and above, nothing is drawn here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The overlay is visible until initialization. The exit fade uses a keyframes spec
-            // with no keyframes, so only its default duration shapes the fade.
-            AnimatedVisibility(visible = !isInitialized,
-                exit = fadeOut(animationSpec = keyframes { }),
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The white box fills the whole screen and covers everything beneath it,
-                        // with a 250 dp logo in the centre.
-                        Image(
-                            painter = painterResource(R.drawable.logo_fp),
-                            "Logo",
-                            Modifier
-                                .size(250.dp))
-                    }
-                })
+            // The splash covers the app until the view model reports that it is initialized.
+            StartupSplash(visible = !isInitialized)
         }
     }
+}
+
+/**
+ * How long the splash shows the logo alone before the progress bar joins it, so that a quick start
+ * does not flash a progress bar.
+ */
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 2_000L
+
+/**
+ * Covers the whole screen with the logo while visible is true and fades out afterwards. If the
+ * splash stays up for longer than SPLASH_PROGRESS_DELAY_MILLIS, a progress bar shows that the app
+ * is still starting.
+ */
+@Composable
+private fun StartupSplash(visible: Boolean) {
+    var isProgressVisible by remember { mutableStateOf(false) }
+    // Hiding the splash restarts the effect and thereby cancels a pending delay. The flag is only
+    // reset when the splash is shown, so a visible progress bar fades out together with the logo.
+    LaunchedEffect(visible) {
+        if (visible) {
+            isProgressVisible = false
+            delay(SPLASH_PROGRESS_DELAY_MILLIS)
+            isProgressVisible = true
+        }
+    }
+
+    // A background alone lets touches through to the content beneath. An empty pointer input makes
+    // the splash the touch target instead. It is dropped as soon as the app is ready, so the fade
+    // does not swallow the first tap.
+    val touchShield = if (visible) Modifier.pointerInput(Unit) {} else Modifier
+
+    // The exit fade uses a keyframes spec with no keyframes, so only its default duration shapes
+    // the fade.
+    AnimatedVisibility(
+        visible = visible,
+        exit = fadeOut(animationSpec = keyframes { }),
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .then(touchShield),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.logo_fp),
+                    "Logo",
+                    Modifier
+                        .size(250.dp))
+
+                // Aligned on its own at the bottom, so the logo does not move when it appears.
+                AnimatedVisibility(
+                    visible = isProgressVisible,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 24.dp),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    content = {
+                        LinearProgressIndicator(Modifier.width(160.dp))
+                    })
+            }
+        })
 }
 
 /**
